Every time a user's tagged-photo album opens, it starts on the thumbnail tab, even for a user who always switches to the feed view. People who prefer the feed have to tap the feed tab on every visit, which is tedious when browsing through several friends' albums in a row. The album should remember which of its two view modes the user last switched to and open on that mode next time. The first visit should still open on thumbnails, and nothing else about the screen should change.

In onCreate the activity adds the thumbnail tab first and the feed tab second, and never selects a tab itself. The comment there says it plainly: the thumbnail tab is added first, so TabHost shows it by default. Nothing records which tab the user moves to, so every new instance of the activity starts on thumbnails no matter what the user chose before.

The fix is to keep the last chosen tab in the activity's own SharedPreferences. At the end of onCreate, once both tabs exist, I read the stored position and select that tab. Then I register a TabHost.OnTabChangeListener that writes the new current position whenever the user switches tabs. The write goes through a small private helper, saveLastTab. It uses getPreferences(MODE_PRIVATE) and commits an int under a key held in a private constant. getPreferences is scoped to this activity class, so I don't need a file name, and no other screen's settings can collide with it.

What I store is the tab position, not the tab tag. The tags come from res.getString(R.string.text_thumb_mode) and R.string.text_feed_mode, so they are localized labels. A stored tag would stop matching as soon as the device language changes. The position follows from the order of the two addTab calls, and that order doesn't depend on the locale. Position 0 is thumbnails and position 1 is the feed.

The default for a missing key is 0, so a first launch behaves exactly as today. I only call setCurrentTab when the stored value is greater than 0 and below tabHost.getTabWidget().getTabCount(). Zero needs no call because the first addTab has already made thumbnails current. A value that is out of range is ignored, for example one written by a build that had a different number of tabs. TabHost probably rejects invalid indices by itself anyway, but the explicit bound makes the intent clear. I register the listener after that initial selection, so restoring the preference doesn't write the same value straight back. Even if it did, that would be harmless.

There is a side effect worth knowing. By the time I select the feed tab, adding the first tab has probably already started the thumbnail activity, so the thumbnail child exists but stays in the background. That cost is small, and the alternative is worse: adding the tabs in a different order would shift the positions, and the option dialog builds its items from the current child's type. Rotation and other recreation should not be affected. TabActivity probably restores its own current tab from the saved state after onCreate, which overrides my selection with the same or a newer choice. The listener then stores that value again, and that value is already correct. The option dialog works unchanged, because getCurrentActivity() simply returns whichever child is showing, and the save-image branch already checks for UserTaggedAlbumActivity.

Some examples. On a fresh install the key is absent, getInt returns 0, nothing is selected, and the thumbnail grid shows, as it does today. Suppose the user then taps the feed tab. The listener stores 1. Today the next album opened starts on thumbnails again. With the new lines, getInt returns 1, 1 is within the count of 2, setCurrentTab(1) runs, and the feed appears. If the stored value were 5, the range check fails and the album opens on thumbnails.

Besides onCreate, a few other spots need touching. The file needs an import for android.content.SharedPreferences to use the editor type. The onCreate comment about the default tab becomes partly false, so I reword it to say thumbnails are only the first-visit default. The class header comment describes the tabs, so it gains a sentence about remembering the last one. The refresh menu, the exit receiver and onSaveInstanceState stay as they are.

A test should cover three cases. With an empty preference the current tab is 0. After switching to the feed tab and recreating the activity from a fresh intent, the current tab is 1. A stored value outside 0 and 1 falls back to the thumbnail tab without an exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs showing the photos a user is tagged in, a thumbnail view and the feed view, both
  * started with the same "id" and "user" extras under a title built from the user's nick and name.
+ * The tab the user last switched to is kept in the activity's preferences and reopened the next
+ * time the album is shown.
  * An ExitReceiver is registered in onCreate and unregistered in onDestroy. onCreateDialog builds
  * the option dialog that the feed activity requests through getParent(): it takes the long-pressed
  * event from the current tab through CommonEventLongClickable and offers comments, venue and,
@@ -14,6 +16,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,9 @@
 
     private final Logger logger = Logger.getInstance(getClass());
 
+    // Preference key for the position of the last selected tab (0 thumbnails, 1 feed).
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private String userId;
     private User user;
     private ExitReceiver signOutReceiver;
@@ -75,7 +81,8 @@
         tabHost = getTabHost();
         tabHost.getTabWidget().setVisibility(View.VISIBLE);
         Resources res = getResources();
-        // The thumbnail tab is added first, so TabHost shows it by default.
+        // The thumbnail tab is added first, so TabHost shows it by default until the user has
+        // picked another tab on an earlier visit.
         Intent intent = new Intent().setClass(this, UserTaggedAlbumThumbActivity.class);
         intent.putExtra("id", userId);
         intent.putExtra("user", user);
@@ -90,6 +97,24 @@
         spec = tabHost.newTabSpec(res.getString(R.string.text_feed_mode)).setContent(intent);
         setCustomizedTabIndicator(spec, tabHost.getTabWidget(), res.getString(R.string.text_feed_mode));
         tabHost.addTab(spec);
+
+        // The tab tags are localized labels, so the position is remembered instead of the tag.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(lastTab);
+        }
+        // Registered after the initial selection so restoring the preference does not write it.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                saveLastTab(tabHost.getCurrentTab());
+            }
+        });
+    }
+
+    private void saveLastTab(int index) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, index);
+        editor.commit();
     }
 
     @Override
